Saving an address only checks that the phone number has 11 characters, so inputs like "12800000000" or letters pass. The pattern check already exists but is never used. Callers should be able to ask for a real format check, while today's behaviour stays the default.

Today isCheckOk chains nameCheck, telCheck, citiesCheck and addressCheck with &&. telCheck rejects an empty phone with "请输入手机号码！" and a phone whose length is not 11 with "请输入正确的手机号码！". That is all it checks. isMobileNO sits in the same class with the pattern [1][3578]\d{9}, but nothing in the check chain calls it, and the header comment says so. So "12800000000" and "1380000000a" both count as valid phones. The address screen calls the two-argument isCheckOk, and it would be wrong to start rejecting numbers there without the caller asking for it.

I therefore add an opt-in. There will be a three-argument isCheckOk that takes a boolean for strict phone checking. The existing two-argument isCheckOk becomes a thin delegate that passes false, so AddAddressActivity keeps exactly what it gets now. telCheck gains an overload with a checkFormat flag. When the flag is true and the length test passed, it calls isMobileNO and shows the same "请输入正确的手机号码！" message on a mismatch. Reusing that message keeps a single wording for "wrong number". The one-argument telCheck stays and delegates with false. It is private, but a test already reaches into this class by reflection, so I keep the existing private shapes intact. I could have made the format check always on, but that would silently change the result for today's caller.

The format branch is an else-if after the length branch. An empty or wrong-length phone still shows its present message, and isMobileNO never sees a null or empty string. Because of the && chain, a failed format check still skips the region and detail checks and their splits. mContext handling does not change, since the three-argument method now holds the set-and-clear. The header comment that says isCheckOk never calls isMobileNO becomes false, so I reword it.

For example, take tel "12800000000". With the flag off it passes as before. With it on, the second digit 2 is not in [3578], so the alert shows and false is returned. For "13800000000" both modes pass. A test should pin down both modes for these two numbers.

@@ -2,8 +2,9 @@
  * Checks an address form before it is saved: name, phone, region and detailed address are checked
  * in that order. Because the checks are joined with &&, the first one that fails shows a modal
  * alert and the rest are skipped, so only one message appears at a time. The dialog context sits
- * in a static field only while isCheckOk runs. isMobileNO is a separate pattern check that
- * isCheckOk never calls.
+ * in a static field only while isCheckOk runs. isMobileNO is a pattern check that isCheckOk
+ * applies to the phone only when the caller asks for a strict phone check; by default the phone
+ * is checked for emptiness and length alone.
  */
 package com.calleren.ujiabb.utils;
 
@@ -22,12 +23,19 @@
     private static Context mContext;
 
     public static boolean isCheckOk(Context context, AddAddressCheckBeen addressCheck) {
+        return isCheckOk(context, addressCheck, false);
+    }
+
+    /**
+     * checkTelFormat 为 true 时，手机号码还需通过 isMobileNO 的格式验证
+     */
+    public static boolean isCheckOk(Context context, AddAddressCheckBeen addressCheck, boolean checkTelFormat) {
         mContext = context;
         // The address is read as space-separated parts, with the third token as the region and
         // everything after the third space as the detail. For example, "A B C D E" gives region
         // "C" and detail "D E". A leading space makes the region count as empty. The detail split
         // runs only if the region check passed.
-        boolean isOk = (nameCheck(addressCheck.getName()) && telCheck(addressCheck.getTel())
+        boolean isOk = (nameCheck(addressCheck.getName()) && telCheck(addressCheck.getTel(), checkTelFormat)
             && citiesCheck(addressCheck.getAddress().startsWith(" ") ? "" : addressCheck.getAddress().split(" ")[2]) && addressCheck(addressCheck.getAddress().split(" ", 4)[3]));
         mContext = null;//弹窗已显示，不再持有页面
         return isOk;
@@ -51,11 +59,22 @@
      * 空或长度不为11为false,否则为 true
      */
     private static boolean telCheck(String tel) {
+        return telCheck(tel, false);
+    }
+
+
+    /**
+     * 空或长度不为11为false；checkFormat 为 true 时号码格式不符也为false,否则为 true
+     */
+    private static boolean telCheck(String tel, boolean checkFormat) {
         boolean isTelOk = true;
         if (TextUtils.isEmpty(tel)) {
             isTelOk = false;
             showPop("请输入手机号码！");
         } else if (tel.length() != 11) {
+            isTelOk = false;
+            showPop("请输入正确的手机号码！");
+        } else if (checkFormat && !isMobileNO(tel)) {
             isTelOk = false;
             showPop("请输入正确的手机号码！");
         }
